In the event viewer, a change or removal is lost when it concerns an event whose row has been added but not yet inserted in the table. The row then appears with its old state, or appears although the server has removed the event. Likewise, rows still waiting from an earlier list can turn up after an initialized list has replaced the table. Items about a waiting event should take effect, in arrival order, once its row exists, and an initialized list should discard the rows still waiting. Operators acknowledge and discard from this table, so it must match the server.

The trouble comes from a gap between recording an event and showing it. For an item whose UI state is Add, reconcileMessageListChange puts the event payload in newMessagesList and stores the item in uniqueIdToListItemMap and messageNameList straight away. The row itself is only created when the UpdateUIRunnable handed to SwingUtilities.invokeLater runs on the event dispatch thread, after the method has returned. Until then the event is known to the model but has no row.

Every other branch assumes that gap does not exist. A Change is applied when dataStore contains the identifier, or else when unauthorizedIdMap does; if neither does, it is silently ignored. Items without a UI state go through reconcileFromWebService, which makes the same two checks for normal and acknowledged. A Remove calls removeMessageFromTable immediately, while the payload of the new row is already sitting in the batch and will still be inserted.

Take a table that does not know event "a" and a list holding an Add for "a" followed by a Change that sets it to acknowledged. Today the Add queues the row, the Change finds "a" in neither map and does nothing, and then the insert shows the row from the original payload. The acknowledgement is gone until something else refreshes the event. With the new code the Change is held, the row goes in, and the Change then goes through the normal update path, so the row ends up acknowledged.

The second case is an Add for "a" followed by a Remove for "a". Today the removal runs first and the insert afterwards, so the operator is left with a row for an event the server no longer lists. With the new code the Remove waits and runs right after the insert, within the same run on the event dispatch thread, so the final table has no such row.

The two items need not share a list. A second payload can be reconciled before the insert queued by the first has run, and it meets exactly the same gap. That is why I keep the waiting batches in a field of the model and not in a local variable: holdForPendingRow looks through all of them, whichever list created them.

The obvious shortcut would be to fold the later item into the waiting row by swapping its payload. I don't want that, because I would have to assume that a Change carries a complete payload. The branch for unauthorizedIdMap copies only the state and the annotation count, which suggests it may not. Holding the item and replaying it through updateDataStore and removeMessageFromTable needs no such assumption.

Moving the whole reconciliation onto the event dispatch thread would also close the gap, but it would change when every item takes effect, including those for rows that have been visible for a long time. With holding, only items about a waiting identifier are delayed. Everything else is applied at the same moment as now, and the table event fired after queuing the insert stays where it is.

Order matters most for a sequence such as Add, Remove, Add for one identifier. If only changes and removals were held, the second Add would join the batch and the replayed Remove would then act on it. So I hold every item about a waiting identifier, including another Add. When a held Add is replayed, it is recorded and its row is inserted on the spot, since we are already on the right thread by then. It passes its own isFirstRequest value, while the main batch keeps using the flag of the last item in the list, as it does today.

An initialized list needs separate treatment. In eventPayload it clears the table only when getRowCount is not zero, and it knows nothing of inserts still in the queue. If page one has a batch waiting when the reply for page two arrives, the old rows are inserted beside the new ones. dropPendingInserts marks those batches as dropped, so they do nothing when their turn comes, and clears what they held. It also takes their items out of uniqueIdToListItemMap and messageNameList, because with an empty table the existing clearing is skipped and those entries would stay behind.

I can't tell from this code which thread delivers payloads, so the bookkeeping is guarded by synchronizing on pendingInserts. I hold that lock only while touching the waiting lists and, when dropping, the two collections. It is never held while rows are inserted or updated, because those calls fire table events and could end up waiting on another thread. A batch stays registered until its held items run out, and the check for emptiness and the deregistration happen in one synchronized step. An item arriving during the replay therefore joins the end of the queue and cannot overtake an older one.

Some limits remain. If an item throws halfway through the loop, for instance because its state is null on the paths that intern it, the batch is registered but never queued, and later items for its identifiers wait until the next initialized list drops it. Today such an exception already loses the batch's rows, so I accept this. It also still has to be checked that UpdateUIRunnable does its insertion inside run and does not queue further work; its use with invokeLater suggests that it does.

Once Add is handled on its own, the remaining branches move to applyToExistingRow so that the loop and the replay share them. The update of a visible row or an unauthorized item is currently written out twice, in the Change branch and in reconcileFromWebService, with the same effect. I bring both into updateKnownItem, since the replay depends on the two paths behaving alike. A removal for an identifier that isn't waiting still goes directly to removeMessageFromTable.

For callers, nothing changes in signatures. The controller builds the model with a reference and headers, and the viewer reads the standard and custom counts; the counts are still set in eventPayload before reconciliation. What they can notice is only that a change to a waiting row now arrives and that superseded rows no longer appear.

Tests should block the event dispatch thread, feed lists to the model and then let the queue drain. I would pin down Add then Change, Add then Remove, and Add, Remove, Add, each both within one list and split across two. A further case sends an initialized list while a batch is waiting on an empty table and expects only the new rows. A last one checks that a Change for a row already visible takes effect before the method returns, so that the holding doesn't spread to items that have no need to wait.

@@ -4,7 +4,8 @@
  * with a viewer id made from this object's string form, the filter's page number and a local
  * counter, then sends an open request. eventPayload accepts only replies whose viewer id matches
  * those three parts, clears the table for an initialized list, stores the counts and passes the
- * items to reconcileMessageListChange. A processing flag is raised when a request is sent and
+ * items to reconcileMessageListChange. Items about a row that is still queued for insertion wait
+ * until that row exists. A processing flag is raised when a request is sent and
  * lowered by a null, matching or error payload, or by going offline. prepareForDelete detaches
  * from the transport and sends a close request.
  */
@@ -29,7 +30,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -70,6 +73,10 @@
 	 * isPayloadForThisViewer.
 	 */
 	private int filterCount = 0;
+	/**
+	 * Batches of new rows that are recorded but not inserted yet; also the lock for their contents.
+	 */
+	private final List<PendingInsert> pendingInserts = new ArrayList<PendingInsert>();
 
 	public FilterEventViewerTableModel(String uuid, String[] columnNames) {
 		super(uuid, columnNames, true);
@@ -202,6 +209,8 @@
 		// Any list type ending in "InitializedList" replaces the whole table; other types are
 		// merged as changes into the existing rows.
 		if (payload.getListType().endsWith("InitializedList")) {
+			// Rows still waiting from earlier lists must not turn up beside the new ones.
+			dropPendingInserts();
 			if (this.getRowCount() != 0)
 				removeAllMessagesFromTable();
 
@@ -259,7 +268,8 @@
 	}
 
 	/**
-	 * Reconcile the event list with the current dataStore
+	 * Reconcile the event list with the current dataStore. An item whose row is
+	 * still queued for insertion is held and applied once that row exists.
 	 * 
 	 */
 	@Override
@@ -268,54 +278,121 @@
 		if (changeList == null) {
 			return;
 		}
-		// New rows are gathered here and handed to the UI in one batch after the loop.
-		Vector newMessagesList = new Vector();
+		// New rows are gathered here and handed to the UI in one batch after the loop; stays null
+		// when the list adds no row.
+		PendingInsert newInsert = null;
 		boolean isFirstRequest = false;
 		for (int i = 0; i < changeList.size(); i++) {
 			EventListItem currEventItem = (EventListItem) changeList.get(i);
 			// Overwritten by each item, so the batch uses the flag of the last item in the list.
 			isFirstRequest = currEventItem.isFirstRequest();
 			String uniqueIdentifier = currEventItem.getUniqueIdentifier();
-			String uiState = currEventItem.getUiItemState();
-			// Items without a UI state are reconciled from their event state instead.
-			if (uiState == null) {
-				reconcileFromWebService(currEventItem, uniqueIdentifier);
-			} else if (uiState.equals("Change")) {
-				// A change updates a visible row, or else refreshes the state and annotation count
-				// of an item held in unauthorizedIdMap; unknown ids are ignored.
-				if (dataStore.containsKey(uniqueIdentifier)) {
-					updateDataStore(currEventItem);
-				} else if (unauthorizedIdMap.containsKey(uniqueIdentifier)) {
-					EventListItem currAuditItem = (EventListItem) unauthorizedIdMap
-							.get(uniqueIdentifier);
-					currAuditItem.setState(currEventItem.getState().intern());
-					currAuditItem.setAnnotationCount(currEventItem
-							.getAnnotationCount());
+			if (holdForPendingRow(currEventItem, uniqueIdentifier)) {
+				continue;
+			}
+			if (!"Add".equals(currEventItem.getUiItemState())) {
+				applyToExistingRow(currEventItem, uniqueIdentifier);
+				continue;
+			}
+			// The item is recorded at once, but its row appears only when the queued insert runs.
+			synchronized (pendingInserts) {
+				if (newInsert == null) {
+					newInsert = new PendingInsert();
+					pendingInserts.add(newInsert);
 				}
-			} else if (uiState.equals("Remove")) {
-				removeMessageFromTable(uniqueIdentifier);
-			} else if (uiState.equals("Add")) {
-				// The item is recorded in the map and list at once, but its row appears only when
-				// the deferred runnable runs.
-				newMessagesList.add(currEventItem.getEventPayload());
-				// Add to hashMap
-				uniqueIdToListItemMap.put(uniqueIdentifier, currEventItem);
-				// Update the list of stored messages
-				messageNameList.add(currEventItem);
-			}
-		}
-
-		if (newMessagesList.size() > 0) {
-			// Now update the table for the new rows
-			int numKeys = newMessagesList.size();
+				newInsert.newItems.put(uniqueIdentifier, currEventItem);
+			}
+			newInsert.rows.add(currEventItem.getEventPayload());
+			recordNewItem(currEventItem, uniqueIdentifier);
+		}
+
+		if (newInsert != null) {
+			newInsert.isFirstRequest = isFirstRequest;
 			// invokeLater queues the row insert on the event dispatch thread, after this method
 			// returns.
-			SwingUtilities.invokeLater(new AbstractEventAndAuditTableModel.UpdateUIRunnable(newMessagesList,
-					true, numKeys, isFirstRequest));
+			SwingUtilities.invokeLater(newInsert);
 			// This event fires straight away, before the queued insert has run.
 			this.fireTableChanged(new TableModelEvent(this, 0, 0));
 		}
 		ApacheSOAPDispatcher.LogToFile("FilterEventViewerTableModel# End reconcileMessageListChange()", false);
+	}
+
+	/**
+	 * Keeps an item back while the row it refers to is queued for insertion
+	 * 
+	 * @return true if the item now waits and must not be applied yet
+	 */
+	private boolean holdForPendingRow(EventListItem item, String uniqueIdentifier) {
+		synchronized (pendingInserts) {
+			for (PendingInsert insert : pendingInserts) {
+				if (insert.newItems.containsKey(uniqueIdentifier)) {
+					insert.heldItems.add(item);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards all rows not inserted yet, with the items held for them
+	 */
+	private void dropPendingInserts() {
+		synchronized (pendingInserts) {
+			for (PendingInsert insert : pendingInserts) {
+				for (Map.Entry<String, EventListItem> entry : insert.newItems.entrySet()) {
+					uniqueIdToListItemMap.remove(entry.getKey());
+					messageNameList.remove(entry.getValue());
+				}
+				insert.heldItems.clear();
+				insert.isDropped = true;
+			}
+			pendingInserts.clear();
+		}
+	}
+
+	private void recordNewItem(EventListItem item, String uniqueIdentifier) {
+		// Add to hashMap
+		uniqueIdToListItemMap.put(uniqueIdentifier, item);
+		// Update the list of stored messages
+		messageNameList.add(item);
+	}
+
+	// Must run on the event dispatch thread.
+	private void insertRows(Vector rows, boolean isFirstRequest) {
+		Runnable insert = new AbstractEventAndAuditTableModel.UpdateUIRunnable(rows,
+				true, rows.size(), isFirstRequest);
+		insert.run();
+	}
+
+	/**
+	 * Applies any item other than an "Add"
+	 */
+	private void applyToExistingRow(EventListItem item, String uniqueIdentifier) {
+		String uiState = item.getUiItemState();
+		// Items without a UI state are reconciled from their event state instead.
+		if (uiState == null) {
+			reconcileFromWebService(item, uniqueIdentifier);
+		} else if (uiState.equals("Change")) {
+			updateKnownItem(item, uniqueIdentifier);
+		} else if (uiState.equals("Remove")) {
+			removeMessageFromTable(uniqueIdentifier);
+		}
+	}
+
+	/**
+	 * Updates a visible row, or else refreshes the state and annotation count of
+	 * an item held in unauthorizedIdMap; unknown ids are ignored
+	 */
+	private void updateKnownItem(EventListItem item, String uniqueIdentifier) {
+		if (dataStore.containsKey(uniqueIdentifier)) {
+			updateDataStore(item);
+		} else if (unauthorizedIdMap.containsKey(uniqueIdentifier)) {
+			EventListItem currAuditItem = (EventListItem) unauthorizedIdMap
+					.get(uniqueIdentifier);
+			currAuditItem.setState(item.getState().intern());
+			currAuditItem.setAnnotationCount(item.getAnnotationCount());
+		}
 	}
 
 	private void reconcileFromWebService(EventListItem currEventItem,
@@ -330,15 +407,7 @@
 			// no longer shown, so remove it from the table
 			removeMessageFromTable(uniqueIdentifier);
 		} else if (newState == "normal" || newState == "acknowledged") {
-			if (dataStore.containsKey(uniqueIdentifier)) {
-				updateDataStore(currEventItem);
-			} else if (unauthorizedIdMap.containsKey(uniqueIdentifier)) {
-				EventListItem currAuditItem = (EventListItem) unauthorizedIdMap
-						.get(uniqueIdentifier);
-				currAuditItem.setState(newState);
-				currAuditItem
-						.setAnnotationCount(currEventItem.getAnnotationCount());
-			}
+			updateKnownItem(currEventItem, uniqueIdentifier);
 		}
 	}
 
@@ -612,4 +681,55 @@
 			mmsTransport.sendOpenRequest(filter, mmsReference);
 		}
 	}
+
+	/**
+	 * One batch of new rows queued for the event dispatch thread, with the items
+	 * that arrived for those rows in the meantime
+	 */
+	private class PendingInsert implements Runnable {
+		private final Vector rows = new Vector();
+		private final Map<String, EventListItem> newItems = new LinkedHashMap<String, EventListItem>();
+		private final List<EventListItem> heldItems = new ArrayList<EventListItem>();
+		private boolean isFirstRequest = false;
+		private boolean isDropped = false;
+
+		@Override
+		public void run() {
+			synchronized (pendingInserts) {
+				if (isDropped) {
+					return;
+				}
+			}
+			insertRows(rows, isFirstRequest);
+			EventListItem item = nextHeldItem();
+			while (item != null) {
+				replay(item);
+				item = nextHeldItem();
+			}
+		}
+
+		// The batch stays registered until nothing is held, so a newer item cannot overtake an
+		// older one.
+		private EventListItem nextHeldItem() {
+			synchronized (pendingInserts) {
+				if (heldItems.isEmpty()) {
+					pendingInserts.remove(this);
+					return null;
+				}
+				return heldItems.remove(0);
+			}
+		}
+
+		private void replay(EventListItem item) {
+			String uniqueIdentifier = item.getUniqueIdentifier();
+			if ("Add".equals(item.getUiItemState())) {
+				recordNewItem(item, uniqueIdentifier);
+				Vector row = new Vector();
+				row.add(item.getEventPayload());
+				insertRows(row, item.isFirstRequest());
+			} else {
+				applyToExistingRow(item, uniqueIdentifier);
+			}
+		}
+	}
 }
